The loading indicator shows many animated GIFs wrongly. A GIF frame often holds only the region that changed, along with its position and a rule for what happens to it afterwards. Today each frame is painted alone in the top-left corner, so such files flicker, jump and lose most of the picture. The indicator should show each step as an ordinary image viewer does: parts in their places, over whatever earlier frames leave behind, with transparent areas still showing the dialog behind them. This lets the loading artwork be replaced by any well-formed GIF.

The indicator loads its frames with `new ImageLoader().load(entrada)` and keeps the resulting array in `quadros` exactly as it arrives. The paint listener then draws the single current `imagem` at 0, 0. That is only right when every frame covers the whole picture. In the GIF format a frame is a rectangle with its own offset, a transparent pixel and a disposal rule, and SWT exposes these on `ImageData` as `x`, `y`, `transparentPixel` and `disposalMethod`. The loading and painting code uses none of the offset or disposal information.

Take a picture of 40 by 40 whose second frame is a 10 by 10 patch at x 30, y 0. Under the present lines `quadros[1]` is 10 by 10, and the paint listener puts it at 0, 0. The patch therefore appears in the wrong corner and the remaining 1500 points of the picture are empty for that step. After the change `quadros[1]` is 40 by 40, holds the first frame's content, and has the patch covering columns 30 to 39 of the top ten rows. Drawing it at 0, 0 is then correct.

I prefer to do this once, right after loading, so that `quadros` holds complete pictures and everything that consumes the array keeps its shape. The obvious alternative is to keep an off-screen `Image` and draw each part onto it with a `GC` as the animation advances. That brings another native resource to dispose, and the off-screen image needs a fill colour, which would bake the dialog's background into the picture. Working on `ImageData` keeps real transparency through `alphaData` and needs no display at all.

The disposal rule decides what the next frame starts from. In `compor`, `tela` is always the state before the current part, and each step paints on a clone of it. With `DM_FILL_BACKGROUND` the next state is a copy of the finished step with the part's rectangle made transparent. With `DM_FILL_PREVIOUS` `tela` is left alone, so the part vanishes and the earlier picture returns. Any other value, including unspecified, carries the finished step forward. Because the steps are clones, clearing a region for the next frame cannot damage one already stored.

The canvas size starts from the logical screen size the loader reports and grows to fit any part that reaches past it. That avoids out-of-range writes for a sloppy file, and no part gets cropped by the composition. The palette also matters: each frame may have its own colour table, so pixel indexes cannot be copied between frames. I convert every visible point through `getRGB` into a 24-bit direct palette. The clone also does not know the part's timing, so `delayTime` is copied explicitly; otherwise the authored pace would be lost.

There is one visible consequence beyond the repaired files. A GIF with transparent frames and no disposal instruction now accumulates its frames, where today each appears on its own. That is what the format prescribes and what ordinary viewers do, but whether `assets/funcoes/carregando.gif` is built that way still has to be checked by looking at it. A file whose frames are all full-size and opaque produces the same picture as before.

The cost is some work in the constructor and about four bytes per point for each frame: 6400 bytes for a 40 by 40 step. For a small loading picture that is reasonable, and it is spent only once. The composition runs inside the existing `try`, so a failure there ends in the same warning and leaves `quadros` empty, which `animate` already treats as nothing to show. The product search dialog only constructs the widget with `SWT.NONE` and calls `animate` and `stop`, so it needs no adjustment.

A test should build small `ImageData` parts by hand and check the composed result. It should pin down the 30, 0 patch landing in place over the first frame, a transparent point leaving the earlier colour intact, and the third step after each disposal rule: region cleared, region restored, region kept. It should also confirm that delays survive and that an untouched area has alpha 0.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.osgi.framework.Bundle;
@@ -23,6 +24,7 @@
 
 	private static final String GIF = "assets/funcoes/carregando.gif";
 
+	/** A imagem completa de cada passo da animação, já com o que sobra dos quadros anteriores. */
 	private ImageData[] quadros = new ImageData[0];
 	private Image imagem;
 	private int quadro;
@@ -33,6 +35,7 @@
 		carregar();
 		addPaintListener(e -> {
 			if (imagem != null && !imagem.isDisposed()) {
+				// A posição de cada parte já foi aplicada em compor().
 				e.gc.drawImage(imagem, 0, 0);
 			}
 		});
@@ -46,9 +49,54 @@
 			return;
 		}
 		try (InputStream entrada = url.openStream()) {
-			quadros = new ImageLoader().load(entrada);
+			ImageLoader gif = new ImageLoader();
+			quadros = compor(gif, gif.load(entrada));
 		} catch (Exception e) {
 			log.warn("Não foi possível carregar " + GIF + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Monta a imagem completa de cada passo. Um quadro do GIF pode trazer só a região que muda, com
+	 * a posição dela e a regra do que fazer com ela antes do quadro seguinte.
+	 */
+	private static ImageData[] compor(ImageLoader gif, ImageData[] partes) {
+		int largura = gif.logicalScreenWidth;
+		int altura = gif.logicalScreenHeight;
+		for (ImageData parte : partes) {
+			largura = Math.max(largura, parte.x + parte.width);
+			altura = Math.max(altura, parte.y + parte.height);
+		}
+		ImageData tela = new ImageData(largura, altura, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		tela.alphaData = new byte[largura * altura];
+		ImageData[] completos = new ImageData[partes.length];
+		for (int i = 0; i < partes.length; i++) {
+			ImageData parte = partes[i];
+			completos[i] = (ImageData) tela.clone();
+			completos[i].delayTime = parte.delayTime;
+			aplicar(parte, completos[i], false);
+			if (parte.disposalMethod == SWT.DM_FILL_BACKGROUND) {
+				tela = (ImageData) completos[i].clone();
+				aplicar(parte, tela, true);
+			} else if (parte.disposalMethod != SWT.DM_FILL_PREVIOUS) {
+				tela = completos[i];
+			}
+		}
+		return completos;
+	}
+
+	/** Copia os pontos visíveis da parte para a tela ou, ao apagar, torna a região transparente. */
+	private static void aplicar(ImageData parte, ImageData tela, boolean apagar) {
+		for (int y = 0; y < parte.height; y++) {
+			for (int x = 0; x < parte.width; x++) {
+				int pixel = parte.getPixel(x, y);
+				if (apagar) {
+					tela.setAlpha(parte.x + x, parte.y + y, 0);
+				} else if (pixel != parte.transparentPixel) {
+					tela.setPixel(parte.x + x, parte.y + y, tela.palette.getPixel(parte.palette.getRGB(pixel)));
+					tela.setAlpha(parte.x + x, parte.y + y, 255);
+				}
+			}
 		}
 	}
 
